The station selection list cannot update itself when its data changes. Assigning `stations` leaves the screen as it was until the caller notifies the adapter, and nothing in the adapter helps the caller report which rows differ. Even a nearby station whose distance has moved slightly needs a complete row bind, including another queued click task.

Please let callers hand over a new list through `submitStations(items)`, so that only rows that really differ are refreshed, and a changed distance updates just that station's details. Direct assignment to `stations` must keep working as it does now, with the caller notifying.

The `stations` property is a plain `var` with no setter logic, and its comment says that assigning a new list does not refresh the view. All responsibility for refreshing therefore sits with the caller. The adapter is the one that knows what a header or a station looks like on screen, yet it offers no help in working out which rows changed. A caller that does not want to compare lists itself has only `notifyDataSetChanged()` as a simple choice, and that rebinds every visible row.

That is wasteful for this list in particular. Nearby stations show `formattedDistance` in the right label, and that text is likely to change often while the rest of the row stays put. The station branch of `onBindViewHolder` has no lighter path: it stores the station, sets the name, sets the right label, and posts a new `TaskRunnable` to the row. A small change in distance costs all of that.

The most obvious fix is to put the comparison into the `stations` setter, but I reject it. Existing callers are told to notify after assigning, so a setter that also notifies would report each change twice. With `notifyDataSetChanged()` that is merely redundant, but with a range insert it would make RecyclerView count the same new rows twice and fail on an inconsistent item count. A separate `submitStations` leaves the existing contract alone, and callers can move over when they choose. The activity that builds this adapter passes only the click callback to the constructor, so that call needs no change.

I also considered `ListAdapter` or `AsyncListDiffer`. Both own the current list and swap it in later, once a background comparison finishes. Here `getItemCount` and the bind code read `stations` directly, and callers may assign it at any moment, so two owners of the list could easily disagree. `DiffUtil.calculateDiff` gives the same row-level result synchronously, and it comes from the RecyclerView library that the file already uses.

Row identity needs some care. The same station can plausibly appear in two sections, for example as a nearby station and again under another category, so `crsCode` alone is not enough. I match stations on both `type` and `crsCode`, and headers on `title`. A header never matches a station, which also means a row never needs to change its view type. Any other kind of `ListItem` falls back to plain equality.

For contents I compare whole items with `==` instead of listing the displayed fields. The click callback receives a station, and it may use fields that the row never shows, so a difference in any field has to reach the holder. I expect `StationItem` and `HeaderItem` to be data classes, which should be checked. If they are not, `==` compares references, and the result is some unnecessary refreshes but no stale rows.

When a matched station has different contents but the same `name`, the row can only differ in its right label or in data that is not displayed. In that case the comparison supplies a payload, and a new `onBindViewHolder` overload that takes payloads updates `itemData` and the right label. If the name differs, or the row is a header, there is no payload and the normal bind runs. The overload also falls back to the normal bind when the payload list is empty or holds anything other than our marker, so a caller's own notifications are still handled in full.

The short path must set `itemData`, because the comment there says `StationClickAction` reads the bound station from the holder. Without it, the label would be current while a tap delivered the old station. It does not post another `TaskRunnable`: RecyclerView only passes payloads to a holder that is already bound, so the full bind has already queued one with the same holder and callback. I am relying on the click reading `itemData` at tap time, as that comment indicates, and this is worth confirming in `StationClickAction`.

Both paths now need the choice between distance and code, so it moves into `bindRightLabel`. The rule is the same as today: `NEARBY` shows `formattedDistance`, and every other type shows `crsCode`. Keeping it in one place stops the full and short binds from drifting apart.

Take a list with a header titled "Nearby" and one `NEARBY` station named "Leeds", code "LDS", distance "0.4 mi", and then a new list where the distance is "0.6 mi". At present, assigning it changes nothing on screen, and a following `notifyDataSetChanged()` rebinds both rows and queues another `TaskRunnable` for Leeds. With `submitStations`, the header is equal, assuming value equality, and is left alone. Row 1 gets a change with the payload, its label becomes "0.6 mi", and no new task is queued. If the name becomes "Leeds City" instead, row 1 gets a change without a payload and goes through the full bind.

The order inside `submitStations` matters. The comparison runs against the old list, then `stations` is replaced, and only then are the updates dispatched, so `getItemCount` already gives the new size when observers hear about it. I store a copy made with `toList()`, because a caller that later mutates its own list would otherwise change the baseline for the next comparison. Mixing the two styles has one condition: a direct assignment must be notified before the next `submitStations`, since the comparison assumes that RecyclerView already knows about the current `stations`. The comments state that.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. I keep move detection on, since nearby stations are probably ordered by distance and can swap places, and a moved row should keep its holder. The cost grows when most of a long list is replaced at once. For such a replacement, direct assignment with `notifyDataSetChanged()` remains available and is the cheaper choice.

Tests should register an `AdapterDataObserver` and submit pairs of lists. A distance change should give exactly one changed row with a payload, a name change should give one without, and an equal list should give no events. The same `crsCode` under two types should stay two separate rows. A bind test should check that the short path replaces both the label and `itemData`, and that an unknown payload still triggers the full bind. Finally, assigning `stations` directly should still send no notification, and mutating a list after submitting it should not alter the adapter's item count.

@@ -2,7 +2,8 @@
  * Adapter for the station selection list, which mixes section headers and station rows in one
  * list. getItemViewType gives 0 for headers and 1 for anything else, onCreateViewHolder inflates a
  * header or station layout from that number, and onBindViewHolder fills whichever holder it gets.
- * Station rows also queue a TaskRunnable carrying the click callback.
+ * Station rows also queue a TaskRunnable carrying the click callback. submitStations swaps the list
+ * and refreshes only the rows that differ.
  */
 package app.deals.journey
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.TaskRunnable
 import journey2.ListItem
@@ -33,6 +35,28 @@
     }
 
     override fun getItemCount(): Int = stations.size
+
+    /**
+     * A station row that keeps its name only gets the new station and right label. Anything else,
+     * including a payload this adapter did not create, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val station = stations[position] as? StationItem
+        if (holder is SuggestionViewHolder.StationViewHolder &&
+            station != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === STATION_DETAILS_CHANGED }
+        ) {
+            holder.itemData = station
+            bindRightLabel(holder, station)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = stations[position]
@@ -42,23 +66,16 @@
                 // ListItem that is neither header nor station fails here with ClassCastException.
                 val station = item as StationItem
                 // Stored on the holder so StationClickAction can read the station bound to this
-                // row.
+                // row. The payload bind has to store it too, or a click would use the old station.
                 holder.itemData = station
                 holder.view.apply {
                     findViewById<TextView>(R.id.dealsStationName).text = station.name
 
-                    // Nearby stations show their formatted distance in the right label, and every
-                    // other type shows crsCode.
-                    when (station.type) {
-                        StationType.NEARBY ->
-                            findViewById<TextView>(R.id.dealsStationRightLabel).text =
-                                station.formattedDistance
-                        else ->
-                            findViewById<TextView>(R.id.dealsStationRightLabel).text = station.crsCode
-                    }
                 }
+                bindRightLabel(holder, station)
                 // Queues a TaskRunnable built from the holder and click callback on the row's
-                // message queue, so it runs after this bind returns.
+                // message queue, so it runs after this bind returns. The payload bind skips this
+                // because its holder has already been through here.
                 holder.itemView.post(
                     TaskRunnable(
                         25,
@@ -88,6 +105,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Nearby stations show their formatted distance in the right label, and every other type shows
+     * crsCode.
+     */
+    private fun bindRightLabel(
+        holder: SuggestionViewHolder.StationViewHolder,
+        station: StationItem
+    ) {
+        holder.view.findViewById<TextView>(R.id.dealsStationRightLabel).text =
+            when (station.type) {
+                StationType.NEARBY -> station.formattedDistance
+                else -> station.crsCode
+            }
     }
 
     /**
@@ -114,7 +146,55 @@
     }
 
     /**
-     * Assigning a new list does not refresh the view; the caller must notify the adapter.
+     * Assigning a new list does not refresh the view; the caller must notify the adapter, and must
+     * do so before the next submitStations call.
      */
     var stations: List<ListItem> = emptyList()
+
+    /**
+     * Replaces the list with a copy of [items] and notifies the adapter of the rows that differ.
+     * Call it on the main thread; no further notification is needed.
+     */
+    fun submitStations(items: List<ListItem>) {
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(StationListDiff(stations, newItems))
+        stations = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class StationListDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type is part of a station's identity because one station can be in several sections.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is HeaderItem && new is HeaderItem -> old.title == new.title
+                old is StationItem && new is StationItem ->
+                    old.type == new.type && old.crsCode == new.crsCode
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameName = old is StationItem && new is StationItem && old.name == new.name
+            return if (sameName) STATION_DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val STATION_DETAILS_CHANGED = Any()
+    }
 }
